When something goes wrong while the navigator works, the user is not properly told. A failure during a tab switch vanishes silently, and a dimension being parked in page at that moment can drop out of sight for good. A failure while OK writes the layout back shows no message, and leaves the dimensions partly moved even if the user then cancels.

Both failures should produce an error message that includes the cause. A failed OK should keep the dialog open and put dimension locations and display type back. A dimension caught mid-move should remain recoverable.

Two of the moments in this dialog when real work happens behind a single click are switching tabs and pressing OK. Both run several steps in sequence, and neither copes with a step that throws. I want each to tell the user what happened and to leave things in a state the user can continue from.

The tab case is the plainest. TabSelectListener calls tabFocused for the current tab inside a try whose catch (Exception e) has an empty body. Whatever goes wrong in there, the user sees a tab that may be half switched, and nobody gets a message or a stack trace. An empty catch like that also hides programming mistakes, since any unchecked exception falls into it.

The OK case is different. onOk calls setViewFromDisplay with no protection at all, so an exception skips super.onOk and leaves the method. The dialog then stays open, because the closing step is never reached, but no error is shown. To the user the button simply does nothing. At best there is probably a trace on the console from the event thread.

What makes this worse is the order of work in setViewFromDisplay. The five setDimsInBox calls write new locations directly into the Dim objects, then the display type may change, and only at the end does setAllDimensions hand _myDims to the view. The list boxes hold the same Dim objects as _myDims, so by the time a late step fails, the early ones have already taken effect. Pressing Cancel afterwards does not take them back.

Take a view with X at axis 0, position 0 and Y at axis 1, position 0. The user swaps them and presses OK, and setAllDimensions throws an IllegalStateException with the message "no connection". Under the present lines X is left at axis 1 and Y at axis 0, with no message. Under the new lines X goes back to 0, 0 and Y to 1, 0, and the error reads "The new layout could not be applied to the view: no connection".

The display type needs the same care. If the view has type 21 and the user presses OK on the report tab, setDisplayType is called with 0 before setAllDimensions runs. A failure in the last call would today leave a view of type 0 whose dimensions were never properly handed over. So I note the type up front along with every axis and position, and set it back if it differs by the time the failure is caught.

I put the undo inside setViewFromDisplay rather than in onOk, because that method is public and is the one that knows what it has touched. It rethrows the same exception after undoing, so anyone calling it directly still learns of the failure. onOk then only has to report and return. I keep super.onOk outside the try, so a problem while closing the dialog is not misreported as a layout that failed to apply.

Validating harder beforehand would not replace this. validateDims judges the user's arrangement, whereas the failures I care about come from the model or the view while the arrangement is being written. Nor is reordering the calls enough: the view has to receive dims that already carry their new locations, so the locations must be written first. Remembering the old values and putting them back is the small, direct answer.

The undo has a limit. If setAllDimensions has changed something inside the view before it throws, I can restore the Dim objects and the display type but not that internal state. The second setDisplayType call could itself throw, in which case its exception replaces the first one. That is why the locations are restored first: they need no further cooperation from the view, and they are the part that would otherwise silently survive a Cancel.

The parking step in overflow has a smaller gap of the same sort. A dim is removed from across or down, then added to page, and only then recorded in _wantedAcross or _wantedDown. Suppose across holds A and B, and page throws while A is being added. A is then in neither list and not recorded either, so restore() does not know about it. Recording it between the removal and the add closes that gap.

With that order, A is in _wantedAcross when the failure surfaces, so going back to the report tab should let restore() put it in across again. That relies on removeDim on page tolerating a dim it does not hold, which still has to be checked; a parked dim that the user drags out of page probably leads to the same situation already. I do not record before the removal, because a failed removal would leave the dim in across and recorded as well, inviting a duplicate. On a successful pass the lists and records come out the same.

Both reports go through one small helper, showFailure, which prints the stack trace and calls ASDialog.showError with myFrame and -1. It uses the exception's message, and falls back to the class name when the message is null or empty, so a bare NullPointerException gives "java.lang.NullPointerException" after the text instead of "null". Printing the trace matters, because catching the exception in onOk would otherwise take away the only technical record of it.

The neighbouring texts come from WappletResource.getStr, and I would prefer that for these two as well. The bundle lives outside this class, though, and asking for a key that is not there yet could turn an error report into a second error. So the two sentences are plain constants next to the other strings, easy to move into the bundle later. Wapplet opens the navigator through CubeNavigator.execute, and nothing about that call has to change.

A test should make the last step throw and then check four things: every dim has its old axis and position, the display type is the old one, the exception still leaves setViewFromDisplay, and onOk does not close the dialog. A second test should make page refuse a dim during overflow and check that the dim is in _wantedAcross. The ordinary OK path deserves a check too, with the new locations and type in place afterwards. Since showError probably opens a modal window, such tests need a way to dismiss it.

@@ -72,6 +72,10 @@
 	static String nvh_QUADCHART = WappletResource.getStr("nvh_QUADCHART");
 
 	static String nav_DRAG_TEXT = WappletResource.getStr("ilb_DRAG_TEXT");
+
+	// Shown in front of the cause when a step fails unexpectedly, see showFailure
+	static final String nav_APPLYFAILED = "The new layout could not be applied to the view";
+	static final String nav_TABFAILED = "The dimensions could not be rearranged for the selected tab";
 
 	static final int _GAP = 10;
 	static final int _3DTHICKNESS = 10;
@@ -311,15 +315,40 @@
 
 	/**
 	 * When validation fails, validateDims has already shown an error, and the dialog stays open
-	 * because super.onOk is never reached.
+	 * because super.onOk is never reached. The same holds when the view cannot take the new
+	 * layout: the failure is shown and the user can try again or cancel.
 	 */
 	public void onOk()
 	{
 		if (validateDims())
 		{
-			setViewFromDisplay();
+			try
+			{
+				setViewFromDisplay();
+			}
+			catch (RuntimeException ex)
+			{
+				showFailure(nav_APPLYFAILED, ex);
+				return;
+			}
 			super.onOk();
 		}
+	}
+
+	/**
+	 * Shows the text followed by the exception's message, or by its class name when it has no
+	 * message. The stack trace goes to the console.
+	 */
+	void showFailure(String text, Exception ex)
+	{
+		ex.printStackTrace();
+
+		String cause = ex.getMessage();
+		if (cause == null || cause.length() == 0)
+		{
+			cause = ex.getClass().getName();
+		}
+		ASDialog.showError(myFrame, text + ": " + cause, -1);
 	}
 
 	/**
@@ -465,31 +494,58 @@
 	/**
 	 * The list boxes hold the same Dim objects as _myDims, so updating them through setDimsInBox
 	 * and then handing _myDims to the view commits the new layout. Display type is 0 on the report
-	 * tab, and on the chart tab 4 with the quad box checked or 21 without it.
+	 * tab, and on the chart tab 4 with the quad box checked or 21 without it. If a step throws,
+	 * the dim locations and the display type are put back and the exception is passed on.
 	 */
 	public void setViewFromDisplay()
 	{
-		setDimsInBox(0, _lbAcross);
-		setDimsInBox(1, _lbDown);
-		setDimsInBox(4, _lbWharehouse);
-		setDimsInBox(2, _lbPage);
-		setDimsInBox(3, _lbFilter);
-
-		int type = 0;
-
-		if (_tabs.getCurrentTab() == 1)
-		{
-			type = _cbQuadChart.getState() ? 4 : 21;
-		}
-
-		// The display type is set only when it differs from the view's current one.
-		if (_view.getDisplayType() != type)
-		{
-			_view.setDisplayType(type, false);
-		}
-
-		// Actually set the dims in the view
-		_view.setAllDimensions(_myDims);
+		// Remember the current layout, since the steps below change the Dim objects in place
+		int oldType = _view.getDisplayType();
+		int oldAxis[] = new int[_myDims.length];
+		int oldPosition[] = new int[_myDims.length];
+		for (int i = 0; i < _myDims.length; i++)
+		{
+			oldAxis[i] = _myDims[i].getAxis();
+			oldPosition[i] = _myDims[i].getPosition();
+		}
+
+		try
+		{
+			setDimsInBox(0, _lbAcross);
+			setDimsInBox(1, _lbDown);
+			setDimsInBox(4, _lbWharehouse);
+			setDimsInBox(2, _lbPage);
+			setDimsInBox(3, _lbFilter);
+
+			int type = 0;
+
+			if (_tabs.getCurrentTab() == 1)
+			{
+				type = _cbQuadChart.getState() ? 4 : 21;
+			}
+
+			// The display type is set only when it differs from the view's current one.
+			if (_view.getDisplayType() != type)
+			{
+				_view.setDisplayType(type, false);
+			}
+
+			// Actually set the dims in the view
+			_view.setAllDimensions(_myDims);
+		}
+		catch (RuntimeException ex)
+		{
+			// Dims first: putting them back does not depend on the view
+			for (int i = 0; i < _myDims.length; i++)
+			{
+				_myDims[i].setLocation(oldAxis[i], oldPosition[i]);
+			}
+			if (_view.getDisplayType() != oldType)
+			{
+				_view.setDisplayType(oldType, false);
+			}
+			throw ex;
+		}
 	}
 
 	/**
@@ -572,10 +628,10 @@
 			// Dig into Dim list
 			Dim d = _lbAcross.getDimAt(0);
 			_lbAcross.removeDim(d);
+
+			// Record the dim before page gets it, so restore() knows it even if the add fails
+			_wantedAcross.addElement(d);
 			_lbPage.addDim(d);
-
-			// Record what we moved
-			_wantedAcross.addElement(d);
 		}
 
 		// Limit down to 1 or 2 dim, move overflow into page DimSelectListBox
@@ -592,10 +648,10 @@
 			// Dig into Dim list
 			Dim d = _lbDown.getDimAt(0);
 			_lbDown.removeDim(d);
+
+			// Record the dim before page gets it, as above
+			_wantedDown.addElement(d);
 			_lbPage.addDim(d);
-
-			// Record what we moved
-			_wantedDown.addElement(d);
 		}
 	}
 
@@ -1136,6 +1192,8 @@
 			}
 			catch (Exception e)
 			{
+				// The tab may be only partly switched, so the user has to know
+				showFailure(nav_TABFAILED, e);
 			}
 		}
 	}
